When a picture with transparent areas, such as a PNG logo, is exported with getImageInBase64, those areas come out black in the JPEG, and soft edges pick up a dark fringe. A store banner or menu photo can therefore reach its destination looking different from the picture that the user chose. Transparent areas should come out white in the exported image, and half-transparent pixels should blend towards white. Pictures without transparency must export exactly as they do now, and the bitmap held by the view must not be altered by an export.

getImageInBase64 takes the bitmap in compressedImage and passes it straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder drops the alpha value and writes whatever colour components remain. Android normally stores bitmaps with premultiplied alpha, which means that a fully transparent pixel has red, green and blue all at zero. Without its alpha, that pixel is simply black.

Nothing before that call deals with transparency. setImage stores the result of BitmapUtils.downscaleBitmap, and that helper probably keeps the alpha channel, as ordinary bitmap scaling does. compressedImage is also a public var, so a bitmap with alpha can be assigned to it directly. The export therefore has to cope with alpha itself, whatever the scaling helper does.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with red, green and blue at 0, and the present export writes black, apart from JPEG rounding. A pure red pixel at alpha 128 is stored with red at about 128 and the other two channels at 0, so it is written as dark red. This second case explains the dark fringe around anti-aliased edges. If white is placed behind the picture first, the transparent pixel becomes 255, 255, 255, and the red one becomes roughly 255, 127, 127, which is the pink that a viewer sees on a white page.

I want to do this at export time and not in setImage. Flattening in setImage would also fix the JPEG, but it would change compressedImage for everything else that reads it, including any code that draws it over a background that is not white. The lack of alpha is a property of the JPEG format, so the correction belongs next to the compress call. Switching the export to PNG would keep the transparency, but it would change the format of the string that callers receive, and whatever consumes it may depend on JPEG.

For the flattening itself, I make a mutable ARGB_8888 copy and paint white underneath it with PorterDuff.Mode.DST_OVER. The more familiar route is to create an empty bitmap, fill it with white and draw the picture on top. That route fails when the source is a hardware bitmap, because a software Canvas refuses to draw one, whereas the present compress call can handle such a source. Copying to ARGB_8888 first avoids this new failure, and the copy has the same width and height as the source.

The work is skipped when hasAlpha returns false. The new helper then returns the same bitmap, and compress receives exactly what it receives today, so ordinary photos give the same string and cost no extra memory. A bitmap that reports alpha although every pixel is opaque does go through the copy. DST_OVER shows the background only where the destination is not fully opaque, so an ordinary 8-bit picture of that kind keeps its colours.

The copy costs four bytes per pixel for the duration of the export. A 2048 by 2048 picture needs 16 MB for it, so I do not want to leave it waiting for the garbage collector. I recycle it in a finally block once compress has finished. The identity check before recycle matters, because for an opaque picture the helper returns compressedImage itself, and recycling that would break any later use of the view's image.

Bitmap.copy is documented to return null when the copy cannot be made. In that case the helper falls back to the bitmap it was given, so the export still produces the JPEG that it produces today, with black in the transparent areas. That is better than letting an export which currently works fail on a null. An OutOfMemoryError still propagates, and I do not try to hide it.

The rest of the contract stays as it is. The result is still null when isImageReady returns false or when compressedImage is null, and otherwise it is still a quality-100 JPEG encoded with Base64.NO_WRAP. StoreBannerView and MenuPictureView inherit the new behaviour without any change of their own, because getImageInBase64 is implemented in the base class, and the helper and the background colour are both private. What a caller will notice is that pictures with transparency now export on white, so their strings differ from before.

A test should set a bitmap that contains a transparent pixel block and a half-transparent red block, decode the exported string, and check for near-white and pink within a small JPEG tolerance. It should use blocks and not single pixels, since chroma subsampling can smear isolated colours. It should also check that compressedImage still has its transparent pixels and is not recycled after the export, and that a second export gives the same string. For an opaque bitmap, the string should equal the one obtained by compressing that bitmap directly.

@@ -2,8 +2,9 @@
  * A base view for choosing, holding and exporting one image. On devices where isIngenicoDevice is
  * true, initViews only applies state 0 and the button text to the button. On other devices, a
  * click requests permissions, and full approval starts a gallery pick with requestCode. setImage
- * stores a downscaled bitmap, which the size checks and the Base64 export then read. Subclasses
- * supply the image view, the button, its text and the readiness rule.
+ * stores a downscaled bitmap, which the size checks and the Base64 export then read. The export is
+ * a JPEG, so a picture with transparency is put on a white background first. Subclasses supply the
+ * image view, the button, its text and the readiness rule.
  */
 package app.widgets
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.util.Base64
@@ -38,6 +42,9 @@
     /**
      * Downscaled copy of the last bitmap passed to setImage. It is null until then, and both size
      * checks return true while it is null.
+     *
+     * It may contain transparent pixels. getImageInBase64 replaces them with white in the exported
+     * JPEG only and leaves this bitmap as it is.
      */
     var compressedImage: Bitmap? = null
     /**
@@ -139,11 +146,24 @@
 
     fun getImageInBase64(): String? {
         // Returns null unless the subclass reports ready and a bitmap is set. Otherwise it returns
-        // the bitmap as a quality-100 JPEG, Base64-encoded with no line breaks.
+        // the bitmap as a quality-100 JPEG, Base64-encoded with no line breaks. Transparent areas
+        // come out white.
         return if (isImageReady()) {
             compressedImage?.let {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                val opaqueImage = flattenForJpeg(it)
+                try {
+                    opaqueImage.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        byteArrayOutputStream
+                    )
+                } finally {
+                    // Without transparency this is compressedImage itself, which must stay usable.
+                    if (opaqueImage !== it) {
+                        opaqueImage.recycle()
+                    }
+                }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 try {
                     byteArrayOutputStream.close()
@@ -155,6 +175,24 @@
         } else null
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. An image without
+     * alpha is returned unchanged. Otherwise the result is a new bitmap of the same size with
+     * JPEG_BACKGROUND_COLOR behind the picture, and the image passed in is not modified.
+     */
+    private fun flattenForJpeg(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+
+        // Copying to ARGB_8888 also covers hardware bitmaps, which a software Canvas cannot draw.
+        // copy returns null if it fails, and the image is then exported as it is.
+        val flattened = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        Canvas(flattened).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     fun setImage(bitmap: Bitmap) {
         // Only the downscaled result is kept. This view does not hold on to the bitmap passed in.
         compressedImage = BitmapUtils.downscaleBitmap(bitmap)
@@ -184,5 +222,10 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Colour placed behind transparent pixels when the image is exported as a JPEG.
+         */
+        private const val JPEG_BACKGROUND_COLOR = Color.WHITE
     }
 }
